The medication record keeps whatever Date object it is handed for the prescription date, the upload time and the scheme status time, and hands that same object back from its getters. Any caller that later changes the Date it passed in, or changes a Date it got from the record, silently rewrites the stored record without going through a setter. These three dates should belong to the record alone: a record should only change when one of its setters is called. Null must stay a valid value for all three dates, and nothing else about the record should change.

The three Date fields, opendate, uploadTime and schemetime, are handled like every other field. The setter assigns the reference it receives, as in this.opendate = opendate, and the getter returns the field itself. The header comment says so openly: the bean stores and returns every value unchanged. For Strings and boxed Longs that is harmless because they are immutable. java.util.Date is not. It has setTime and the older deprecated mutators, so a stored reference is shared state between the record and whoever else holds it.

That sharing causes real trouble in both directions. If a caller builds one Date, passes it to setOpendate, and then reuses the same object for the next record by calling setTime on it, the first record's prescription date moves too. If a caller reads getUploadTime() and adjusts the result in place, for example to compute a deadline, the record's upload time is rewritten with no setter call. Since these records are probably built in loops during import and upload, a reused Date is a plausible pattern, and the result would be wrong dates in JSON and in the exported sheet. Each Date has a 30-wide yyyy-MM-dd column in the export, so a shifted day lands there as well.

Here is a concrete case. Take Date d = new Date(0L), call setOpendate(d), then call d.setTime(86400000L). Today getOpendate().getTime() returns 86400000, because the record holds the same object. Once the setter stores a copy, it returns 0. Now the other direction: setSchemetime(new Date(1000L)), then getSchemetime().setTime(5000L), then getSchemetime().getTime(). Today that gives 5000. With copies it gives 1000, because the getter hands out a fresh object every time.

The fix is to copy in both the setter and the getter of each Date field. Copying only in the setter still lets a getter result be mutated, and copying only in the getter still lets the caller's original reference change the record. I want one small private static helper that returns null for null and otherwise a copy, and I want all six accessors to use it, so the three fields cannot drift apart. Keeping null as a legal stored value matters because MyBatis probably leaves these columns null for records that were never uploaded or never had a scheme generated. The helper therefore has to pass null through rather than throw.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer (Date) date.clone(). The persistence layer may well hand in java.sql.Timestamp or java.sql.Date instances. Cloning keeps the runtime type, and for a Timestamp it keeps the nanosecond part. Rebuilding through getTime would quietly turn a Timestamp into a plain Date with only millisecond precision. That should not change any formatting here, because all three dates go out as yyyy-MM-dd, but preserving the type means the change alters nothing except identity. Date.clone is public and returns Object, so the cast is needed and always safe.

I considered replacing the fields with an immutable type such as Instant or LocalDate. That would change the getter and setter signatures that the mapper, the service and the Excel and JSON handling all depend on, and it would change what selectPatMedDrugById and selectPatMedDrugList callers receive. The signatures therefore stay exactly as they are: Date in, Date out. Callers that only read values or pass fresh Dates see no difference. The one observable change is the intended one: getters now return an equal but distinct object, so code that compared a returned Date by reference with the one it set would now see different objects. Comparing by equals still works.

Jackson serialises through the getters, so it now formats a copy, and the output is identical. toString also goes through getOpendate, getUploadTime and getSchemetime, so it picks up copies too and prints the same text. The Excel export probably reads the fields reflectively, and it would see the stored copy, which holds the same instant. The allocation cost is one small object per access, which is negligible for a record bean.

A few comments have to change with the code. The header comment currently says every getter and setter stores or returns the value unchanged, which becomes false for the three dates, so I need to reword it to say that non-Date values pass through unchanged and the dates are copied on the way in and out. Its remark that the Date objects keep the time of day even though JSON and export drop it stays true, because a clone keeps the full instant. The existing Javadoc on setSchemetime talks only about formatting, so I will add the copying behaviour there, and I will give opendate and uploadTime short matching notes so the three pairs read alike.

As for edge cases, null set means null read, for every date field. A Timestamp that is set comes back as a Timestamp with its nanos intact. Setting the same Date object on two records gives each record its own copy, so changing one record's date through its setter leaves the other untouched. No other field is affected: the Longs and Strings, including schemestatus and isupload, keep their direct assignment, and they can still be null.

A unit test should pin the behaviour down. For each of the three dates it should check that mutating the argument after the set call does not change the getter's value, that mutating a getter's result does not change a later getter's value, and that two getter calls return equal but not identical objects. It should also check that null round-trips as null and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication record as a mutable bean: every private field has a matching getter and
- * setter that store or return the value unchanged, with no validation or conversion. toString
+ * setter with no validation. Non-Date values are stored and returned unchanged; the three Date
+ * fields are copied when set and when read, so the record never shares a Date object with a
+ * caller and later changes to that object do not reach the record. toString
  * reads each field back through those getters, together with the audit getters inherited from
  * BaseEntity. Fields that carry @Excel become named columns when the record is exported. The three
  * Date fields are written as yyyy-MM-dd in both JSON and export, so any time of day is dropped
@@ -141,14 +143,20 @@
     {
         return drugname;
     }
+    /**
+     * Stores a copy of opendate; null is kept as null.
+     */
     public void setOpendate(Date opendate) 
     {
-        this.opendate = opendate;
-    }
-
+        this.opendate = copyDate(opendate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this record.
+     */
     public Date getOpendate() 
     {
-        return opendate;
+        return copyDate(opendate);
     }
     public void setDrugtype(String drugtype) 
     {
@@ -227,14 +235,20 @@
     {
         return isupload;
     }
+    /**
+     * Stores a copy of uploadTime; null is kept as null.
+     */
     public void setUploadTime(Date uploadTime) 
     {
-        this.uploadTime = uploadTime;
-    }
-
+        this.uploadTime = copyDate(uploadTime);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this record.
+     */
     public Date getUploadTime() 
     {
-        return uploadTime;
+        return copyDate(uploadTime);
     }
     public void setDrugid(Long drugid) 
     {
@@ -278,16 +292,28 @@
     }
     /**
      * Like opendate and uploadTime, schemetime is formatted as yyyy-MM-dd in JSON and as a 30-wide
-     * yyyy-MM-dd column in export.
+     * yyyy-MM-dd column in export, and is stored as a copy; null is kept as null.
      */
     public void setSchemetime(Date schemetime) 
     {
-        this.schemetime = schemetime;
-    }
-
+        this.schemetime = copyDate(schemetime);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this record.
+     */
     public Date getSchemetime() 
     {
-        return schemetime;
+        return copyDate(schemetime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
